The new-user register dialog does not reliably reflect the content it is given. If the activity receives a new intent, the buttons and image keep the old content. With a single button entry, the second button keeps whatever state the layout gives it, and tapping it can crash on a missing entry. The image goes through a needless PNG round trip on the main thread, and the view's own layout rules are discarded. The handed-off bitmap also stays referenced after the dialog closes. Content should rebind on a new intent, buttons should match their entries, and the image should keep its parent's layout.

Today setData does everything in one try block. It reads the JSON extra named by intentKey and parses it into commonMsgBean. It sets up the buttons only when the entry count is exactly 1 or exactly 2. Then, if the static bitmap is set, it compresses that bitmap to PNG bytes, builds fresh RelativeLayout params with MATCH_PARENT width and WRAP_CONTENT height, and hands the bytes to Glide. The bitmap's width and height are read into locals that nothing uses. onNewIntent only calls setIntent, and its own comment admits that the views keep the earlier content.

The button handling has a real hole. With exactly one entry, btn_1 is shown and named, but btn_2 is not touched. If the layout shows btn_2 by default, the user sees it. The second button's handler probably calls gotoPage(1). gotoPage only guards against a null bean, a null list and an empty list. With one entry, get(1) throws IndexOutOfBoundsException inside a click handler, and nothing catches it there. So one entry plus a visible second button means a crash on tap.

The refresh gap comes from how setData is built. It assumes it runs once on fresh views. It only sets commonMsgBean when the extra is present. Calling it a second time would therefore keep a stale bean whenever the new intent has no extra. It also only ever turns buttons on, so a rerun could never hide a button that an earlier bean showed.

The image path is awkward in three ways. The compress call encodes the whole bitmap to PNG on the main thread, only for Glide to decode the same pixels again. The new RelativeLayout params replace whatever params the inflater gave the view. That drops any margins or alignment rules from the layout, and it only matches the parent if the parent really is a RelativeLayout. The unused width and height suggest the intent was to size the image by its aspect ratio, which the plain WRAP_CONTENT replacement does not really do.

Lastly, the static bitmap is never cleared. The launcher sets CommonSystemNewUserRegisterDialog.bitmap = headBitmap before each start, so the field is overwritten on the next launch anyway. Between launches, though, a full image stays reachable from a static field for the life of the process.

My plan is to keep setData as the single entry point, since initView calls it, and make it safe to run more than once. It will call two helpers, bindButtons and bindImage, each in its own try block that prints and swallows exceptions, as the current code does. onNewIntent will call setData after setIntent, so a reused dialog shows the new content.

bindButtons starts by setting commonMsgBean to null, then parses the extra if it is present. A new intent without the extra, or with JSON that fails to parse, therefore no longer leaves the previous bean behind for gotoPage to act on. With one entry, btn_1 is shown and named and btn_2 is set to GONE. With two or more entries, both buttons are shown and named from the first two entries. Today a count above two leaves both buttons in their layout state, while the bean still has valid entries at indices 0 and 1. Showing the first two matches what the handlers can reach. With no bean, no list or an empty list, the buttons are left as they are. I do not hide them in that case, because the layout may deliberately show a default button that only closes the dialog. gotoPage then simply returns and the handler still finishes.

I considered hiding both buttons at the top of bindButtons and only turning on the ones backed by entries. That would be cleaner for a rebind, but it changes the first-show behaviour for a zero-entry payload, which I do not want to touch.

gotoPage's empty-list check becomes a bounds check: it returns when pos is negative or not below the list size. That covers the empty case it handled before and also the one-entry, second-button case. It is a second line of defence, in case btn_2 somehow stays tappable.

For the image, I drop the PNG and Glide round trip and call setImageBitmap with the bitmap directly. To keep the parent's layout, I take the view's existing layout params and change only width to MATCH_PARENT and height to WRAP_CONTENT. I create plain ViewGroup params only if the view has none. setAdjustViewBounds(true) then lets the ImageView size its height from the bitmap's aspect ratio within the full width, which is what the unused width and height were pointing at. A recycled bitmap is skipped instead of handed to the view, because drawing it would fail later, outside any try block. With the round trip gone, the Glide, ByteArrayOutputStream and RelativeLayout imports are no longer used in this class, so they go.

Splitting the try blocks changes one outcome. Today, an exception while parsing the JSON skips the image entirely, because the bitmap code sits after the parse in the same block. Now a bad payload leaves commonMsgBean null and the image is still shown. That seems strictly better for a dialog whose main content is the picture.

For the static bitmap, I clear it in onDestroy only when isFinishing() is true, and before isShow is reset. A destroy caused by a configuration change must keep it, because the recreated instance's initView calls setData again and needs the image. Clearing it before isShow goes false means a launcher that sees isShow false can never have its freshly assigned bitmap wiped by the old instance. The comment on the bitmap field, which says setData never clears it, has to change to describe this.

Two examples. First, a payload with one button entry and a layout that shows btn_2. Today btn_1 gets the entry's name, btn_2 keeps the layout state, and tapping btn_2 reaches get(1) and throws. Afterwards btn_2 is GONE, and even a stray gotoPage(1) returns because 1 is not below a size of 1. Second, the dialog already shows a two-entry payload and then receives a new intent whose extra holds different names. Today both buttons keep the old names, and the handlers still use the old bean's urls. Afterwards bindButtons reparses, both buttons get the new names, and gotoPage uses the new urls. For a 1080 by 540 bitmap on a screen whose image area is 1080 wide, the view now measures about 540 high without any encoding step.

A test should pin these down. It should check that one entry leaves btn_2 GONE. It should check that gotoPage with an index at or beyond the list size returns without resolving a url. After onNewIntent with a changed extra, the button texts should match the new entries. A missing extra on the new intent should leave commonMsgBean null. After finish and destroy the static bitmap should be null, while a recreation should leave it in place. It is also worth checking that iv_headpho keeps its original layout params class after binding.

@@ -20,9 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
-
-import com.bumptech.glide.Glide;
+
 import com.mm.framework.widget.RoundButton;
 import com.mm.michat.R;
 import com.mm.michat.chat.bean.CommonMsgBean;
@@ -30,8 +28,6 @@
 import com.mm.michat.common.base.PaseJsonData;
 import com.mm.michat.utils.GsonUtil;
 
-import java.io.ByteArrayOutputStream;
-
 public class CommonSystemNewUserRegisterDialog extends MichatBaseActivity implements View.OnClickListener {
     String TAG = CommonSystemDialog.class.getSimpleName();
     /**
@@ -44,8 +40,8 @@
     CommonMsgBean commonMsgBean = null;
     String jsonData = null;
     /**
-     * Static hand-off for the image, shared by every instance. setData reads it and never clears
-     * it.
+     * Static hand-off for the image, shared by every instance. setData reads it each time it binds,
+     * and onDestroy clears it once the dialog finishes for good.
      */
     public static Bitmap bitmap = null;
     public static String bitmapKey = "bitmapKey";
@@ -105,8 +101,9 @@
 
 
     /**
-     * Does nothing when the bean or its button list is null or the list is empty. Otherwise it
-     * resolves entry pos's url through parseWebViewTag with this activity.
+     * Does nothing when the bean or its button list is null or pos is not an index of that list
+     * (which includes an empty list). Otherwise it resolves entry pos's url through
+     * parseWebViewTag with this activity.
      */
     void gotoPage(int pos) {
         if (commonMsgBean == null) {
@@ -115,7 +112,7 @@
         if (commonMsgBean.getBotton() == null) {
             return;
         }
-        if (commonMsgBean.getBotton().size() == 0) {
+        if (pos < 0 || pos >= commonMsgBean.getBotton().size()) {
             return;
         }
         String url = commonMsgBean.getBotton().get(pos).getUrl();
@@ -123,61 +120,87 @@
     }
 
     /**
-     * A null bean or button list only skips the button setup; the bitmap is still shown. Any
-     * exception is printed and swallowed.
+     * Binds the buttons from the current intent and the image from the static bitmap. It runs
+     * from initView and again from onNewIntent. The two parts fail independently: an exception in
+     * one is printed and swallowed and the other still runs.
      */
     void setData() {
-
         try {
-            final String key = getIntent().getStringExtra(intentKey);
-
-            if (key != null) {
-                commonMsgBean = GsonUtil.parseJsonWithGson(key, CommonMsgBean.class);
-            }
-
-            if (commonMsgBean != null && commonMsgBean.getBotton() != null) {
-                // Exactly one entry shows only btn_1, and exactly two show both buttons. Any other
-                // count leaves both buttons as the layout defines them.
-                if (commonMsgBean.getBotton().size() == 1) {
-                    btn_1.setVisibility(View.VISIBLE);
-                    btn_1.setText(commonMsgBean.getBotton().get(0).getName());
-                }
-                if (commonMsgBean.getBotton().size() == 2) {
-                    btn_1.setVisibility(View.VISIBLE);
-                    btn_2.setVisibility(View.VISIBLE);
-                    btn_1.setText(commonMsgBean.getBotton().get(0).getName());
-                    btn_2.setText(commonMsgBean.getBotton().get(1).getName());
-                }
-            }
-            if (bitmap != null){
-
-                // The bitmap is encoded to PNG bytes (PNG ignores the quality value of 100), and
-                // Glide then decodes those bytes into the ImageView.
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG,100, baos);
-
-                byte[] paths=baos.toByteArray();
-                int height = bitmap.getHeight();
-                int width = bitmap.getWidth();
-                // Full width and wrap-content height replace the view's layout params, so the
-                // image spans the parent. RelativeLayout params match the parent's type only if
-                // that parent is a RelativeLayout.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                iv_headpho.setLayoutParams(layoutParams);
-                iv_headpho.setVisibility(View.VISIBLE);
-                Glide.with(this).load(paths)
-                        .dontAnimate()
-                        .into(iv_headpho);
-            }
+            bindButtons();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        try {
+            bindImage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Re-reads the bean from the intent extra. A missing extra clears the bean, so an earlier bean
+     * never outlives the intent it came from. One entry shows only btn_1 and hides btn_2; two or
+     * more entries show both buttons with the first two names. A null bean, null list or empty
+     * list leaves both buttons as they are.
+     */
+    void bindButtons() {
+        commonMsgBean = null;
+        final String key = getIntent().getStringExtra(intentKey);
+
+        if (key != null) {
+            commonMsgBean = GsonUtil.parseJsonWithGson(key, CommonMsgBean.class);
+        }
+
+        if (commonMsgBean == null || commonMsgBean.getBotton() == null) {
+            return;
+        }
+        int count = commonMsgBean.getBotton().size();
+        if (count == 1) {
+            btn_1.setVisibility(View.VISIBLE);
+            btn_1.setText(commonMsgBean.getBotton().get(0).getName());
+            btn_2.setVisibility(View.GONE);
+        }
+        if (count >= 2) {
+            btn_1.setVisibility(View.VISIBLE);
+            btn_2.setVisibility(View.VISIBLE);
+            btn_1.setText(commonMsgBean.getBotton().get(0).getName());
+            btn_2.setText(commonMsgBean.getBotton().get(1).getName());
+        }
+    }
+
+    /**
+     * Shows the static bitmap across the full width at its own aspect ratio. The view keeps the
+     * layout params its parent gave it, with only width and height changed, so margins and
+     * alignment rules from the layout survive. A null or recycled bitmap leaves the view as it is.
+     */
+    void bindImage() {
+        final Bitmap image = bitmap;
+        if (image == null || image.isRecycled()) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = iv_headpho.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        iv_headpho.setLayoutParams(layoutParams);
+        // Lets the wrap-content height follow the bitmap's width to height ratio.
+        iv_headpho.setAdjustViewBounds(true);
+        iv_headpho.setImageBitmap(image);
+        iv_headpho.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (isFinishing()) {
+            // The dialog is gone for good, so the handed-off image is released. A destroy for
+            // recreation keeps it so the new instance can show it again. It is cleared before
+            // isShow, so a launcher that sees isShow false never loses a freshly assigned bitmap.
+            bitmap = null;
+        }
         isShow = false;
         Log.i(TAG, "onDestroy");
     }
@@ -193,9 +216,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.i(TAG, "onNewIntent");
-        // Only the stored intent is replaced; setData is not run again, so the views keep the
-        // earlier content.
+        // The dialog is reused for the new intent, so its buttons and image are bound again.
         setIntent(intent);
+        setData();
     }
 
     @Override
